The pipe block entity types are only reachable one field at a time, and two of them, oak and copper, plus golden, are typed as bare suppliers while iron and diamond are full registry holders. Code that needs to handle "any pipe" has to list the five fields by hand. It also cannot treat them uniformly or read their registry ids. The registry should expose the whole pipe family as one group with consistent typing. It should also offer a simple way to ask whether a given block entity type is a pipe, without changing any existing ids or how callers fetch a type today.

Right now the registry class declares five pipe block entity types. OAK_PIPE_BE, COPPER_PIPE_BE and GOLDEN_PIPE_BE are declared as Supplier of their BlockEntityType, while IRON_PIPE_BE and DIAMOND_PIPE_BE are declared as DeferredHolder. The comments even call out the split. The Supplier fields hide the holder's id and key, and they share no common static type with the other two beyond Supplier. Nothing in the class ties the five together. Elsewhere in the program, each place that deals with pipes names its own subset. The Create compatibility code registers a writer for copper, iron, diamond and golden. The client renderer setup names oak, iron and diamond. Any new "is this a pipe" logic would have to repeat the list again.

I want the class itself to own the answer to "which types are pipes". The first step is uniform typing. BLOCK_ENTITIES.register already returns a DeferredHolder, and the Supplier fields only narrow that at the declaration. Widening OAK_PIPE_BE, COPPER_PIPE_BE and GOLDEN_PIPE_BE to DeferredHolder<BlockEntityType<?>, BlockEntityType<...>> is source-compatible. Every existing use calls .get(), which still returns the same concrete BlockEntityType. For example, the renderer registration passes OAK_PIPE_BE.get() and the copper pipe constructor passes COPPER_PIPE_BE.get(). With that done, the Supplier import has no remaining use, so I replace it with java.util.List, which the new group needs. The comments that describe the Supplier typing become false, so I rewrite them to say that all pipes share the holder typing.

For the group itself, I add a static final List named PIPES with element type DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>. Each pipe field is assignable to that wildcard type. I considered a method that builds a list of BlockEntityType values instead. That would call get() on each holder, and would throw if anyone touched it before the block entity type registry event. A list of holders is safe to build at class initialisation, because the holders exist as soon as register returns. Only their values arrive later. Callers can also read ids off the holders, which the old Supplier typing did not allow.

Static field order matters here. PIPES must be declared after all five pipe fields. Otherwise the compiler would reject the simple-name forward references to the pipe fields as illegal. I place it at the end of the class, after RADAR_MONITOR_BE. The comment on register already says that touching BLOCK_ENTITIES runs every static initializer, including those below it. That stays true, so PIPES is fully built by the time the register is attached. The list keeps declaration order: oak, copper, iron, diamond, golden. I document that order, but nothing should depend on it.

The membership check, isPipe, loops over PIPES and compares each holder's get() result by identity with the argument. Identity is right because each BlockEntityType is a registry singleton. It does resolve the holders, so its comment says it may only be called once the registry event has fired. That is the same constraint every existing .get() call in the program already lives under. A null argument simply returns false, since no registered type is null.

To make it concrete: today, asking whether OAK_PIPE_BE.get() is a pipe means writing five comparisons by hand, and nothing else supports the question. After the change, isPipe(OAK_PIPE_BE.get()) returns true and isPipe(GOLDEN_PIPE_BE.get()) returns true. isPipe(RADAR_BE.get()) and isPipe(AUTOCRAFTER_BE.get()) return false. PIPES.size() is 5, and PIPES.get(0) is the holder with id simplelogistics:oak_pipe_be.

Nothing else changes. The registered names, the builder lambdas and the valid block for each type stay exactly as they are, so saved block entity ids are untouched. No caller needs to be rewritten; they may move to PIPES or isPipe later.

A test should check three things after registration. First, PIPES holds exactly the five pipe holders and no others. Second, isPipe accepts each pipe type and rejects the autocrafter, drill, excavator, turret, surface ore, radar and radar monitor types. Third, loading the class never yields a null element in PIPES.

@@ -21,7 +21,7 @@
 import com.zenlatec.simplelogistics.content.radar.RadarMonitorBlockEntity;
 import com.zenlatec.simplelogistics.content.turret.TurretBlockEntity;
 
-import java.util.function.Supplier;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
@@ -52,12 +52,12 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AutocrafterBlockEntity>> AUTOCRAFTER_BE = BLOCK_ENTITIES.register("autocrafter_be", () -> BlockEntityType.Builder.of(
             AutocrafterBlockEntity::new, new Block[]{ModBlocks.AUTOCRAFTER_1.get(), ModBlocks.AUTOCRAFTER_2.get(), ModBlocks.AUTOCRAFTER_3.get()}).build(null));
     /**
-     * This field is typed as a plain Supplier, so callers get only get() and not the holder's id
-     * or key, unlike the DeferredHolder fields.
+     * Every pipe type is a full DeferredHolder, so callers get the holder's id and key as well as
+     * get(), and the pipes can be grouped in PIPES.
      */
-    public static final Supplier<BlockEntityType<OakPipeBlockEntity>> OAK_PIPE_BE = BLOCK_ENTITIES.register("oak_pipe_be",
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<OakPipeBlockEntity>> OAK_PIPE_BE = BLOCK_ENTITIES.register("oak_pipe_be",
             () -> BlockEntityType.Builder.of(OakPipeBlockEntity::new, ModBlocks.OAK_PIPE.get()).build(null));
-    public static final Supplier<BlockEntityType<CopperPipeBlockEntity>> COPPER_PIPE_BE = BLOCK_ENTITIES.register("copper_pipe_be",
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CopperPipeBlockEntity>> COPPER_PIPE_BE = BLOCK_ENTITIES.register("copper_pipe_be",
             () -> BlockEntityType.Builder.of(CopperPipeBlockEntity::new, ModBlocks.COPPER_PIPE.get()).build(null));
     /**
      * The block list is read inside the lambda, so ModBlocks.IRON_PIPE is not resolved until the
@@ -68,10 +68,9 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DiamondPipeBlockEntity>> DIAMOND_PIPE_BE = BLOCK_ENTITIES.register("diamond_pipe_be",
             () -> BlockEntityType.Builder.of(DiamondPipeBlockEntity::new, ModBlocks.DIAMOND_PIPE.get()).build(null));
     /**
-     * Copper and golden pipes use the Supplier typing like the oak pipe; the iron and diamond
-     * pipes keep the full DeferredHolder.
+     * The golden pipe shares the DeferredHolder typing of the other four pipes.
      */
-    public static final Supplier<BlockEntityType<GoldenPipeBlockEntity>> GOLDEN_PIPE_BE = BLOCK_ENTITIES.register("golden_pipe_be",
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GoldenPipeBlockEntity>> GOLDEN_PIPE_BE = BLOCK_ENTITIES.register("golden_pipe_be",
             () -> BlockEntityType.Builder.of(GoldenPipeBlockEntity::new, ModBlocks.GOLDEN_PIPE.get()).build(null));
     /**
      * A block entity of this type can only be placed on ModBlocks.DRILL, since that is the only
@@ -100,4 +99,25 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RadarMonitorBlockEntity>> RADAR_MONITOR_BE = BLOCK_ENTITIES.register("radar_monitor_be",
             () -> BlockEntityType.Builder.of(RadarMonitorBlockEntity::new, ModBlocks.RADAR_MONITOR.get()).build(null));
+
+    /**
+     * Every pipe block entity holder, in declaration order. It holds the holders rather than the
+     * types, so it is safe to read before the registry event. It must stay below the pipe fields,
+     * since static initializers run top to bottom.
+     */
+    public static final List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> PIPES = List.of(
+            OAK_PIPE_BE, COPPER_PIPE_BE, IRON_PIPE_BE, DIAMOND_PIPE_BE, GOLDEN_PIPE_BE);
+
+    /**
+     * Returns whether the given type is one of the pipe block entity types. This resolves the
+     * holders, so it must only be called after the block entity type registry event has fired.
+     */
+    public static boolean isPipe(BlockEntityType<?> type) {
+        for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> pipe : PIPES) {
+            if (pipe.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
